The achievement tests cover only a single partial unlock. Nothing checks that clearAll really resets the per-event counts, even though every test relies on that isolation. Nothing checks that clearing the pending flags keeps the unlock itself, or that more events past the threshold open nothing further. Save and load are only tried on a half-unlocked state, never on a full or a cleared one. Nothing checks that the screen can be opened again after the back key.

These cases should be covered without making the tests depend on the order they run in.

The test class works against state that is all static. A @Before method resets that state by calling Achievements.clearAll and then Achievements.clearPendingFlags. There are four cases. One drives the screen through its init steps and keys. One shows that five events of kind 3 unlock achievement 7. One opens every achievement through unlockRandom. One saves a partly unlocked state, clears it, loads it back and compares a second save byte for byte.

These cases rest on an assumption that no test checks. unlocksAtThreshold expects four events of kind 3 to leave nothing pending and the fifth to unlock achievement 7. saveLoadRoundTrip fires six such events. JUnit does not fix the order in which the methods run. If saveLoadRoundTrip runs first and clearAll does not reset the event counts, unlocksAtThreshold would start at six and unlock on its first event. So clearAll has to reset the counts, and nothing says so directly.

I want a case that pins this down and gives a clear failure when it breaks. It fires four events of kind 3, calls clearAll, and then fires four more while checking findPending after each one. Take the case where clearAll keeps the counts. The first event after the clear brings the count to five, achievement 7 becomes pending, and the assertion fails at once. Now take the case where clearAll resets the counts. Those four events count from one to four, findPending stays -1 and countUnlocked stays 1. A fifth event then makes 7 pending and countUnlocked 2, as in unlocksAtThreshold.

unlocksAtThreshold itself stops at the moment of the unlock. Two more things follow from what the file already relies on. First, saveLoadRoundTrip fires six events and then expects a count of 2 after a load. So a sixth event must not open a second achievement, and I assert that count of 2 right after the sixth event. Second, clearPendingFlags appears only in the setup, yet the threshold test expects -1 from findPending after it. So clearing the flags should bring findPending back to -1 while countUnlocked stays at 2. I add both checks to the end of unlocksAtThreshold, after the Clock.timer check.

In unlockRandomWrapsToEveryLockedOne, allUnlocked is checked as false before each call and as true only once the loop is done. I make the loop also assert that allUnlocked is true exactly when the count reaches ACHIEVEMENT_COUNT. With a count of, say, 4, the flag now has to read false after the call that raises the count from 2 to 3. After the last call, when i + 1 equals the count, it has to read true.

Save and load need more cases. The one round trip starts from two unlocks, and a format bug that only shows up when every bit is set, or when none beyond the default one is set, would slip past it. I add a full-state case. It calls unlockRandom until allUnlocked, saves, and clears, and then allUnlocked must be false. After a load, allUnlocked must be true, the count must equal ACHIEVEMENT_COUNT, and a second save must give the same bytes. The while loop is safe because the existing random test already shows that ACHIEVEMENT_COUNT - 1 calls open everything.

The opposite case saves the cleared state first, then fires six events so the count is 2, and then loads the cleared bytes. The count has to drop back to 1, and a fresh save has to equal the cleared bytes. This shows that load overwrites the current state instead of merging with it. The byte comparison covers whatever else save writes, probably including the event counts, without my having to know the format. I also add a check in saveLoadRoundTrip that the count is 2 before saving, so a failure there points at the events rather than at the save.

The three save/load cases would each repeat the same stream plumbing, so I put it into two small helpers. saveBytes wraps a ByteArrayOutputStream in a DataOutputStream, calls Achievements.save and returns the array. loadBytes wraps the bytes in a ByteArrayInputStream and a DataInputStream and calls Achievements.load. A DataOutputStream over a ByteArrayOutputStream has no buffer of its own, so the array is complete without a flush. saveLoadRoundTrip moves onto these helpers but keeps every assertion it has. The existing stream imports are all still used, now inside the helpers.

In the same way, the six init calls and the reset that achievementsScreen performs become an openScreen helper, because a second screen case needs them twice. That case opens the screen and expects -1 from update. It then sends the back soft key the same way the existing case does, key 5 with type 3 and Keys.toKeyNumber(5), and expects -3. After that it opens the screen again and expects -1 once more, so a stale back press cannot leave the screen closed on its next use. It also checks that countUnlocked is still 1, since moving through the screen must not unlock anything.

One constraint shapes the screen case. achievementsScreen checks that key 0 does nothing before Achievements.setEnabled, and then turns the cheat on. The fixture only calls clearAll and clearPendingFlags, and I have no reason to think either turns the cheat off again. So any new test that enables the cheat, or even presses 0 after another test has, could make the outcome depend on run order. The new screen case therefore never presses 0 and never calls setEnabled. I say this in the header comment so a later case does not break the rule by accident.

I decided not to test key 6 wrapping past the last achievement, or a cheat press once everything is open. The file only shows that 6 changes the picture and that 0 unlocks one achievement, and anything further would be a guess about the screen rather than a check on it. I also leave out any claim about what findPending returns after the sixth event, because the file shows nothing about whether later events touch the pending flag.

The header comment currently lists the covered areas as keys and return codes, unlocking at a count, random unlocking and a single round trip. I extend it to name the reset checks and the three save/load states, and add the note about the cheat. The comments in achievementsScreen still describe what that test does, so they stay. Every call in the new cases is one the file already makes in the same form: onEvent with 3 and null, the update and onKey calls, unlockRandom, allUnlocked, countUnlocked, findPending, clearAll, clearPendingFlags, and save and load on data streams.

@@ -1,6 +1,9 @@
 /*
  * JUnit tests of the static Achievements state. They cover the screen's keys and return codes,
- * unlocking at an event count, random unlocking until all are open, and a save/load round trip.
+ * reopening the screen after the back key, unlocking at an event count, what clearAll and
+ * clearPendingFlags reset, random unlocking until all are open, and save/load round trips of a
+ * partial, a full and a cleared state. Only achievementsScreen turns the cheat on, and it checks
+ * first that 0 does nothing, so no other test may turn it on or press 0.
  * boot builds the host, the sprite loader, and the fonts and arrow graphics ItemList draws with,
  * once for the class. clear resets unlocks and pending flags before each test, because all this
  * state is static and shared between tests.
@@ -54,13 +57,30 @@
         return rgb;
     }
 
-    /** Screen 35 as GameScene drives it: 6 init steps, reset, update/render, keys. */
-    @Test
-    public void achievementsScreen() {
+    /** Runs screen 35's 6 init steps and its reset, as GameScene does before the first update. */
+    private static void openScreen() {
         for (int step = 0; step < 6; step++) {
             Achievements.init(step, font);
         }
         Achievements.reset();
+    }
+
+    /** Saves the current state and returns the bytes written. */
+    private static byte[] saveBytes() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Achievements.save(new DataOutputStream(out));
+        return out.toByteArray();
+    }
+
+    /** Loads a state from bytes that saveBytes returned. */
+    private static void loadBytes(byte[] bytes) throws Exception {
+        Achievements.load(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /** Screen 35 as GameScene drives it: 6 init steps, reset, update/render, keys. */
+    @Test
+    public void achievementsScreen() {
+        openScreen();
         // -1 means the screen stays open.
         assertEquals(-1, Achievements.update(40));
         int[] first = shot();
@@ -80,6 +100,19 @@
         // -3.
         Achievements.onKey(5, 3, Keys.toKeyNumber(5));
         assertEquals("back soft key leaves", -3, Achievements.update(40));
+    }
+
+    @Test
+    public void screenReopensAfterBack() {
+        openScreen();
+        assertEquals(-1, Achievements.update(40));
+        Achievements.onKey(5, 3, Keys.toKeyNumber(5));
+        assertEquals(-3, Achievements.update(40));
+        // Opening the screen again must not carry the old back press over.
+        openScreen();
+        assertEquals("the screen stays open after reopening", -1, Achievements.update(40));
+        // Moving through the screen unlocks nothing.
+        assertEquals(1, Achievements.countUnlocked());
     }
 
     @Test
@@ -95,6 +128,30 @@
         assertEquals("achievement 7 needs 5", 7, Achievements.findPending());
         assertEquals(0, Clock.timer);
         assertEquals(2, Achievements.countUnlocked());
+        // A sixth event of kind 3 opens nothing more.
+        Achievements.onEvent(3, null);
+        assertEquals(2, Achievements.countUnlocked());
+        // Clearing the pending flags keeps the unlock itself.
+        Achievements.clearPendingFlags();
+        assertEquals(-1, Achievements.findPending());
+        assertEquals(2, Achievements.countUnlocked());
+    }
+
+    @Test
+    public void clearAllResetsEventCounts() {
+        for (int i = 0; i < 4; i++) {
+            Achievements.onEvent(3, null);
+        }
+        Achievements.clearAll();
+        // Had the four events above survived clearAll, the first event here would reach five.
+        for (int i = 0; i < 4; i++) {
+            Achievements.onEvent(3, null);
+            assertEquals(-1, Achievements.findPending());
+        }
+        assertEquals(1, Achievements.countUnlocked());
+        Achievements.onEvent(3, null);
+        assertEquals("achievement 7 needs 5 after the clear", 7, Achievements.findPending());
+        assertEquals(2, Achievements.countUnlocked());
     }
 
     @Test
@@ -105,6 +162,7 @@
             assertFalse(Achievements.allUnlocked());
             Achievements.unlockRandom();
             assertEquals(i + 1, Achievements.countUnlocked());
+            assertEquals(i + 1 == Achievements.ACHIEVEMENT_COUNT, Achievements.allUnlocked());
         }
         assertTrue(Achievements.allUnlocked());
         // With everything open, one more call changes nothing.
@@ -119,16 +177,41 @@
         for (int i = 0; i < 6; i++) {
             Achievements.onEvent(3, null);
         }
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        Achievements.save(new DataOutputStream(saved));
+        assertEquals(2, Achievements.countUnlocked());
+        byte[] saved = saveBytes();
         Achievements.clearAll();
         assertEquals(1, Achievements.countUnlocked());
         // Loading brings back the unlock that clearAll removed just above.
-        Achievements.load(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
-        assertEquals(2, Achievements.countUnlocked());
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        Achievements.save(new DataOutputStream(again));
+        loadBytes(saved);
+        assertEquals(2, Achievements.countUnlocked());
         // A second save gives the same bytes, so load restores everything that save writes.
-        assertArrayEquals(saved.toByteArray(), again.toByteArray());
+        assertArrayEquals(saved, saveBytes());
+    }
+
+    @Test
+    public void saveLoadAllUnlocked() throws Exception {
+        while (!Achievements.allUnlocked()) {
+            Achievements.unlockRandom();
+        }
+        byte[] saved = saveBytes();
+        Achievements.clearAll();
+        assertFalse(Achievements.allUnlocked());
+        loadBytes(saved);
+        assertTrue(Achievements.allUnlocked());
+        assertEquals(Achievements.ACHIEVEMENT_COUNT, Achievements.countUnlocked());
+        assertArrayEquals(saved, saveBytes());
+    }
+
+    @Test
+    public void loadReplacesLaterUnlocks() throws Exception {
+        byte[] cleared = saveBytes();
+        for (int i = 0; i < 6; i++) {
+            Achievements.onEvent(3, null);
+        }
+        assertEquals(2, Achievements.countUnlocked());
+        // Loading the cleared state drops the unlock made after it was saved.
+        loadBytes(cleared);
+        assertEquals(1, Achievements.countUnlocked());
+        assertArrayEquals(cleared, saveBytes());
     }
 }
